obj2String turns a value into display text for the export utilities and for JSON conversion, but it only recognises a short list of types. A String[] prints as "[a,b]", yet an Integer[], a List, a Map, a BigInteger, a StringBuilder, a Character or an enum all come out as an empty string. Export cells and JSON values built from such data therefore appear blank. Conversion should cover arrays of any element type, collections, maps, nested combinations of these and the remaining simple value types. The existing String[] format and binary-as-empty rule must stay as they are.

Right now obj2String is a chain of instanceof checks. Null, InputStream and anything that falls through to the final else give "". The simple wrappers String, Integer, Float, Double, Long, Short and Boolean go through String.valueOf. Date and Calendar are formatted by DateTimeUtil, and BigDecimal uses toString. The only container it knows is String[], which it joins as "[a,b]" with no spaces and prints a null element as "null". The export helpers pass map values straight into it and put the result in a spreadsheet or PDF cell. The JSON converter also passes attribute values into it. So a column whose value is a List of ids or a Long[] becomes an empty cell today, and nothing signals that.

This is a problem in what the method is for, not a missing null guard. Any value that is not one of the listed leaf types is silently dropped. The cause is that the container case was written for one concrete array type instead of for containers in general.

My approach keeps the method's shape and widens what it understands. The public obj2String(Object) becomes a thin entry point. It hands the value to a private overload that also carries an identity map of containers currently being rendered. Every container branch renders its elements by calling back into that same private method. A Date inside a List is then formatted by DateTimeUtil exactly as a Date on its own would be, and a nested structure such as a List of Integer[] renders naturally, for example "[[1,2],[3]]".

The String[] branch becomes an any-array branch. It uses the existing isArray helper for the test, which is safe because value is non-null at that point. It walks the array with java.lang.reflect.Array, so Object[], Integer[] and primitive arrays like int[] or long[] all follow the same path without a branch per element type. I prefer this to adding instanceof checks for each array type, which would repeat the join loop several times and still miss cases. The bracket format, comma separator and absence of spaces are unchanged.

Keeping String[] output identical matters because callers may already depend on it. Elements go through a small helper that appends the literal "null" for a null element and otherwise appends the recursive conversion. For a String element the recursive call takes the String branch and returns the string itself, so {"a",null,"b"} still gives "[a,null,b]", exactly as the current loop does with rtn.append(arrval[i]). The same helper is used for collection elements and for map keys and values, so null inside any container prints the same way. A top-level null still returns "".

Collections use the same bracket format in iteration order. A List of "x" and 7 becomes "[x,7]", where today it is "". Maps print as "{key=value,key=value}" in the map's own iteration order, with keys and values rendered like elements. A map holding id mapped to 5 gives "{id=5}". I pick braces and "=" because that is the familiar shape of a map's text, and it keeps maps visually distinct from lists in a cell.

For leaf types, I add Character to the existing String.valueOf list. After the BigDecimal and Timestamp branches I add a general Number branch using String.valueOf. That covers BigInteger, Byte and the atomic number classes without touching how BigDecimal is printed, since BigDecimal is caught earlier by its own branch. A CharSequence branch covers StringBuilder and StringBuffer via toString; String itself is still caught earlier. An Enum branch returns name(). A BigInteger of 12 therefore gives "12" instead of "", and an enum constant gives its declared name.

Binary content needs a deliberate decision. InputStream already returns "" on purpose, because a byte stream is not display text. With a generic array branch, a byte[] holding a stored blob would otherwise turn into a potentially huge list of numbers in an export cell. I extend the InputStream condition to byte[] as well. Binary data stays empty, and that check runs before the array branch. Other primitive arrays, char[] included, take the general array path and render as bracketed elements.

Recursion brings the risk of cycles. A List that contains itself, or two maps that refer to each other, would recurse until the stack overflows. Each container branch checks the identity map first. If the container is already being rendered higher up, it returns "[...]" for arrays and collections, or "{...}" for maps. Otherwise it registers itself, renders, and removes itself in a finally block. Removal on the way out matters. The same non-cyclic list referenced twice by a parent, such as a map whose two values are the same List, should print in full both times rather than as a placeholder the second time. Identity rather than equals is the right comparison. Two distinct but equal lists are not a cycle, and calling equals or hashCode on a self-containing collection would itself recurse.

Some branches in the chain are effectively unreachable. java.sql.Date and Timestamp both extend java.util.Date, so the first Date branch already handles them. I leave those branches alone, because reordering them is not what this task is about and would change which DateTimeUtil call formats a Timestamp. The new branches go after them and before the final else. That else still returns "" for anything unknown, so an unrecognised element inside a container appears as an empty slot, for example "[,]".

Callers that pass plain strings, such as the configuration parser reading attribute values, see no difference. The same holds for every type that already had a branch. The export and JSON paths change only where they used to get "": container and previously unhandled numeric, character, text-builder and enum values now show real content. That is the point of the work.

The class comment at the top describes the string conversion only in general terms. I extend it to say that arrays, collections and maps are covered, nested to any depth. The comment inside obj2String about which values become empty now has to mention byte[] and the element-by-element rendering. The old String[] comment moves into the generic array branch and is reworded for any array, keeping its example. The new imports are java.lang.reflect.Array and java.util.IdentityHashMap. Iteration uses enhanced for loops, so no Iterator import is needed, and the code stays free of diamond syntax to match the file's older style.

Tests should pin down several things. String[] output must be byte-for-byte the same, null element included. Integer[] and int[] should render as "[1,2]". A List containing null should render as "[a,null]". A map should render in the order of a LinkedHashMap. A Date inside a list must match DateTimeUtil.date2String of the same Date. byte[] must give "". BigInteger, StringBuilder, Character and an enum should give their text. A self-containing ArrayList should give "[x,[...]]" without a stack overflow. A list referenced twice from one map should render in full both times. Top-level null and InputStream must still give "".

@@ -1,17 +1,20 @@
 /*
- * Static helpers for null and empty checks, for turning values into display strings, for loading
- * and instantiating classes by reflection, and for reading yes/no flags from strings. The methods
+ * Static helpers for null and empty checks, for turning values (including arrays, collections and
+ * maps, nested to any depth) into display strings, for loading and instantiating classes by
+ * reflection, and for reading yes/no flags from strings. The methods
  * share no state and can be called in any order. Date and Calendar values are formatted by
  * DateTimeUtil. Blank strings are detected by StringUtil.
  */
 package com.jalnovia.utils;
 
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public final class ObjectUtil {
@@ -54,41 +57,109 @@
 		return col==null||col.length==0;
 	}
 	public static String obj2String(Object value){
-		// A null value, an InputStream and any type not listed below all give the empty string.
+		return obj2String(value, new IdentityHashMap<Object,Object>());
+	}
+	private static String obj2String(Object value,Map<Object,Object> seen){
+		// A null value, an InputStream, a byte[] and any type not listed below all give the empty
+		// string. Arrays, collections and maps are rendered element by element through this same
+		// method, so a Date inside a list is formatted like a Date on its own.
 		if(value==null)
 			return "";
 		if(value instanceof Date){
 			return DateTimeUtil.date2String((Date)value);
 		}else if(value instanceof Calendar){
 			return DateTimeUtil.calendar2String((Calendar)value);
-		}else if(value instanceof InputStream){
+		}else if(value instanceof InputStream||value instanceof byte[]){
 			return "";}
 		else if(value instanceof String||value instanceof Integer||
 				value instanceof Float||value instanceof Double
 				||value instanceof Long||value instanceof Short
-				||value instanceof Boolean){
+				||value instanceof Boolean||value instanceof Character){
 			return String.valueOf(value);
-		}else if(value instanceof String[]){
-			// Elements are joined with commas inside brackets and no spaces, so {"a","b"} becomes
-			// "[a,b]"; a null element prints as "null".
-			String[] arrval = (String[])value;
-			StringBuffer rtn = new StringBuffer();
-			rtn.append("[");
-			for(int i=0;i<arrval.length;i++){
-				if (i>0) rtn.append(",");
-				rtn.append(arrval[i]);
+		}else if(isArray(value)){
+			// Elements of any array, primitive or not, are joined with commas inside brackets and
+			// no spaces, so {"a","b"} becomes "[a,b]"; a null element prints as "null". An array
+			// already being rendered further up prints as "[...]".
+			if(seen.containsKey(value))
+				return "[...]";
+			seen.put(value, value);
+			try{
+				StringBuffer rtn = new StringBuffer();
+				rtn.append("[");
+				int len = Array.getLength(value);
+				for(int i=0;i<len;i++){
+					if (i>0) rtn.append(",");
+					appendElement(rtn, Array.get(value, i), seen);
+				}
+				rtn.append("]");
+				return rtn.toString();
+			}finally{
+				seen.remove(value);
 			}
-			rtn.append("]");
-			return rtn.toString();
 		}else if(value instanceof java.sql.Date){
 			return DateTimeUtil.date2String(new Date(((java.sql.Date) value).getTime()));
 		}else if(value instanceof BigDecimal){
 			return value.toString();
 		}else if(value instanceof Timestamp){
 			return DateTimeUtil.date2String((Timestamp) value);
+		}else if(value instanceof Number){
+			return String.valueOf(value);
+		}else if(value instanceof CharSequence){
+			return value.toString();
+		}else if(value instanceof Enum){
+			return ((Enum<?>)value).name();
+		}else if(value instanceof Collection){
+			// Collections use the same bracket format as arrays, in iteration order. A collection
+			// already being rendered further up prints as "[...]".
+			if(seen.containsKey(value))
+				return "[...]";
+			seen.put(value, value);
+			try{
+				StringBuffer rtn = new StringBuffer();
+				rtn.append("[");
+				int i=0;
+				for(Object element : (Collection<?>)value){
+					if (i++>0) rtn.append(",");
+					appendElement(rtn, element, seen);
+				}
+				rtn.append("]");
+				return rtn.toString();
+			}finally{
+				seen.remove(value);
+			}
+		}else if(value instanceof Map){
+			// Maps print as {key=value,key=value} in iteration order, with keys and values rendered
+			// like array elements. A map already being rendered further up prints as "{...}".
+			if(seen.containsKey(value))
+				return "{...}";
+			seen.put(value, value);
+			try{
+				StringBuffer rtn = new StringBuffer();
+				rtn.append("{");
+				int i=0;
+				for(Map.Entry<?,?> entry : ((Map<?,?>)value).entrySet()){
+					if (i++>0) rtn.append(",");
+					appendElement(rtn, entry.getKey(), seen);
+					rtn.append("=");
+					appendElement(rtn, entry.getValue(), seen);
+				}
+				rtn.append("}");
+				return rtn.toString();
+			}finally{
+				seen.remove(value);
+			}
 		}else{
 			return "";
 		}
+	}
+	
+	private static void appendElement(StringBuffer rtn,Object element,Map<Object,Object> seen){
+		// A null element prints as "null", as String[] elements always have; anything else goes
+		// through the same conversion as a top-level value.
+		if(element==null)
+			rtn.append("null");
+		else
+			rtn.append(obj2String(element, seen));
 	}
 	
 	public static boolean isArray(Object o){
